Every bind of an incoming image message builds new avatar, image, long-press and retry listeners. The retry handler is rebuilt too, so its 3 s throttle starts over each time the adapter rebinds a failed message, and a second retry can slip through.

The tap, long-press and avatar handlers should be set up once per holder and act on whichever message is bound. The retry throttle should last across rebinds of the same message and start fresh for a different message. A payload of the wrong type should now fail when the holder is created rather than on first bind.

Today onBind does two jobs. It fills in the views (name, colour, new-user drawable, family badge, levels, flash-photo tag, send status), and it wires behaviour. For the wiring it casts payload to IncomingImageListeners into a local, then gives userAvatar and image fresh lambdas that capture that local and the bound message. In the -1 branch of the send-status switch it gives sendStatusView a new ThrottleClickListener(3000, ...) that forwards the captured message to onRetry. The comment above that call already says the handler is replaced on each bind.

Replacing the retry handler on every bind is the real problem. ThrottleClickListener probably keeps its own record of when it last let a click through, and a new instance starts with no such record. RecyclerView rebinds a visible holder often: on a partial change, a notifyItemChanged for another field, or a refresh of the list. A failed message that stays at status -1 across such a rebind gets a brand-new throttle each time. So the 3000 ms window guards only against double taps between two binds, not against a user tapping retry, the row rebinding, and the user tapping again a second later. Each retry probably re-sends an image, so a duplicate is costly.

Recreating the avatar, image-click and long-click lambdas on every bind is harmless but wasteful. None of them needs anything from the bind except the message. The payload does not change over a holder's life, since chatkit passes it to the constructor.

I will keep the listener bundle in a final field and set it in the constructor after the findViewById calls, from the same payload argument. I will add a boundMessage field that onBind sets right after calling super.onBind. A private bindClickListeners method, called from the constructor, attaches the avatar click, image click and image long-click once. Each handler reads boundMessage when it fires and checks the same listener fields as today: textListeners for the avatar, listener for the image tap, longClickListener for the long press. The long-click handler still returns true unconditionally, so the existing comment about consuming the press stays true and moves with it.

For retry I want different behaviour, not just a listener set once in the constructor. One throttle for the holder's whole life would be wrong the other way. If the holder is recycled from failed message A to failed message B within three seconds of a tap on A, a tap on B would be swallowed although B was never retried. So the throttle should belong to a message, not to the holder.

The natural key is the message id. ChatRoomMessage is the type argument of chatkit's image holder, so it implements IMessage and has getId(). A new bindRetryListener method is called from the -1 branch. It keeps the current listener when the id matches the one it was built for, and otherwise builds a new ThrottleClickListener(3000, ...) and records the id in a retryMessageId field. The runnable inside forwards boundMessage rather than a captured message. That way, if the adapter swaps in a new ChatRoomMessage instance with the same id, onRetry gets the latest object.

I compare ids with TextUtils.equals, which needs an android.text import. The file already depends on the Android framework, and this avoids guessing the minimum API level. A null id is the edge case. A locally created message may not have a server id yet, and treating two null ids as equal would merge unrelated pending messages. So the method only keeps the listener when the new id is non-null and equal to the stored one. For a null id it rebuilds every time, which is exactly today's behaviour for such messages.

An example. Holder bound to message id "42", status -1. The user taps retry at t=0 and onRetry fires. At t=1 s the adapter rebinds the same row, still -1. Under the present lines a new ThrottleClickListener replaces the old one, so a tap at t=1.5 s passes and onRetry fires a second time. Under the new lines bindRetryListener sees "42" equal to retryMessageId and returns early. The same throttle handles the tap at t=1.5 s and, given its 3000 window, probably drops it.

A second example. The same holder is recycled at t=2 s to message "57", also -1. The ids differ, so a fresh listener is built and a tap at t=2.5 s reaches onRetry with message "57", as it does today.

When the status is 1 or anything other than -1, sendStatusView is set to GONE and cannot be tapped, so a listener left in place from an earlier -1 bind does nothing. That branch does not need to clear it. If the same message later fails again, its id still matches and the old throttle carries on, which is what I want. If it fails again after the window has passed, the old throttle lets the tap through as normal.

Casting in the constructor moves one observable behaviour. A payload of the wrong type now throws ClassCastException when the holder is created rather than at first bind. The comment explaining the null and wrong-type cases moves onto the field. The adapter builds this holder with an IncomingImageListeners it receives as a constructor argument, so in practice nothing changes. A null payload still makes every handler do nothing, because every handler checks listeners for null first. The handlers also check boundMessage for null, which can only matter for a tap before the first bind.

userAvatar and image are set up by chatkit's constructors before my constructor body runs. So using them in bindClickListeners is as safe as using them in onBind was. The code already calls userAvatar.setOnClickListener without a guard, and I keep that assumption. One thing still to check is whether the adapter registers chatkit view-click listeners on the avatar or image ids. If so, they would overwrite these handlers on each bind. That is probably not the case, since the activity routes these taps through the payload.

Nothing else in onBind changes. The name colour, drawable and padding, family group, levels text, type-19 tag, and the visibility of the progress bar and status view keep their exact conditions and order. The header comment needs one more sentence to say that handlers are attached once and act on the last bound message, and that the retry handler persists per message id. The old comment in the -1 branch saying the handler is replaced on each bind becomes false, so I rewrite it.

A test should bind a holder to a failed message with a fixed id, click the status view, rebind the same message, click again within 3000 ms, and expect one onRetry. It should then rebind to a different id and expect the next click to reach onRetry with the new message. Further tests should cover a null id, where every bind rebuilds the listener, and check that avatar and image clicks after a rebind report the newly bound message rather than the first one.

@@ -3,12 +3,15 @@
  * sender name with a VIP-based color and an optional new-user tag, plus a family badge and level
  * info. It also shows a tag for one message type and progress or failure views for the send
  * status. Avatar taps, image taps, long presses and retries on failed sends are forwarded through
- * the IncomingImageListeners payload, each guarded against a null listener. The levels, tag,
+ * the IncomingImageListeners payload, each guarded against a null listener. These handlers are
+ * attached once per holder and act on the message last bound; the retry handler is kept across
+ * rebinds of the same message id so its throttle is not restarted. The levels, tag,
  * progress and status views are null-checked, so a layout without them still binds.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private View familyGroup;
     private ImageView familyImage;
     private TextView familyText;
+    // Cast once from the payload. A null payload makes every click handler do nothing; a payload
+    // of another type throws ClassCastException when the holder is created.
+    private final IncomingImageListeners listeners;
+    // The message passed to the latest onBind, read by the click handlers when they fire.
+    private ChatRoomMessage boundMessage;
+    // Id of the message the current retry handler was built for.
+    private String retryMessageId;
     public ChatRoomCustomIncomingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         userNameView = itemView.findViewById(R.id.user_name);
@@ -43,6 +53,8 @@
         tagView = itemView.findViewById(R.id.image_tag);
         progressBar = itemView.findViewById(R.id.progress_bar);
         sendStatusView = itemView.findViewById(R.id.send_status);
+        listeners = (IncomingImageListeners) payload;
+        bindClickListeners();
     }
 
     /**
@@ -57,6 +69,7 @@
     @Override
     public void onBind(ChatRoomMessage message) {
         super.onBind(message);
+        boundMessage = message;
         ChatRoomUser user = message.getUser();
 
         userNameView.setText(user.getName());
@@ -70,14 +83,6 @@
         // the tag are not offset.
         userNameView.setCompoundDrawablePadding(user.isNew() ? 4 : 0);
 
-        // A null payload makes every click handler below do nothing; a payload of another type
-        // throws ClassCastException.
-        IncomingImageListeners listeners = (IncomingImageListeners) payload;
-        userAvatar.setOnClickListener(v -> {
-            if (listeners != null && listeners.textListeners != null) {
-                listeners.textListeners.onUserClick(message.getUser());
-            }
-        });
         // getFamily_name must not be null; an empty name hides the whole family group.
         if (!user.getFamily_name().isEmpty()) {
             familyGroup.setVisibility(View.VISIBLE);
@@ -105,18 +110,6 @@
                 tagView.setVisibility(View.GONE);
             }
         }
-        image.setOnClickListener(v -> {
-            if (listeners != null && listeners.listener != null) {
-                listeners.listener.onImageClick(message);
-            }
-        });
-        image.setOnLongClickListener(v -> {
-            if (listeners != null && listeners.longClickListener != null) {
-                listeners.longClickListener.onLongClick(image, message);
-            }
-            // Returning true consumes the long press, so no normal click follows it.
-            return true;
-        });
         if (progressBar != null && sendStatusView != null) {
             // Status 1 shows only the progress bar, status -1 shows only the retry view, and any
             // other value hides both.
@@ -128,13 +121,9 @@
                 case -1:
                     sendStatusView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    // The retry handler is replaced on each bind and wrapped in
-                    // ThrottleClickListener with 3000, then forwards the message to onRetry.
-                    sendStatusView.setOnClickListener(new ThrottleClickListener(3000, () -> {
-                        if (listeners != null && listeners.listener != null) {
-                            listeners.listener.onRetry(message);
-                        }
-                    }));
+                    // The throttled retry handler is only rebuilt when the message id changes,
+                    // so rebinding the same failed message keeps its throttle window.
+                    bindRetryListener(message);
                     break;
                 default:
                     sendStatusView.setVisibility(View.GONE);
@@ -142,6 +131,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Attaches the avatar, image and long-press handlers once per holder. Each handler reads the
+     * message last passed to onBind, so rebinding only swaps the message and allocates nothing.
+     */
+    private void bindClickListeners() {
+        userAvatar.setOnClickListener(v -> {
+            ChatRoomMessage message = boundMessage;
+            if (message != null && listeners != null && listeners.textListeners != null) {
+                listeners.textListeners.onUserClick(message.getUser());
+            }
+        });
+        image.setOnClickListener(v -> {
+            ChatRoomMessage message = boundMessage;
+            if (message != null && listeners != null && listeners.listener != null) {
+                listeners.listener.onImageClick(message);
+            }
+        });
+        image.setOnLongClickListener(v -> {
+            ChatRoomMessage message = boundMessage;
+            if (message != null && listeners != null && listeners.longClickListener != null) {
+                listeners.longClickListener.onLongClick(image, message);
+            }
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Gives the retry view a ThrottleClickListener with 3000 that forwards the bound message to
+     * onRetry. The listener is kept while the holder stays on the same message id, so rebinding a
+     * failed message does not restart the throttle window; a different id, or a message without
+     * an id, gets a fresh listener.
+     */
+    private void bindRetryListener(ChatRoomMessage message) {
+        String messageId = message.getId();
+        if (messageId != null && TextUtils.equals(messageId, retryMessageId)) {
+            return;
+        }
+        retryMessageId = messageId;
+        sendStatusView.setOnClickListener(new ThrottleClickListener(3000, () -> {
+            ChatRoomMessage current = boundMessage;
+            if (current != null && listeners != null && listeners.listener != null) {
+                listeners.listener.onRetry(current);
+            }
+        }));
     }
 
     public interface IncomingImageActionListener {
